The upload screen shows a single number as the theme's minimum version, but gives no clue where it comes from. Several settings can raise it, and someone who wants the theme to reach older installs has to guess which one to change, then come back to see whether the number moved. Tapping the minimum version line should show every setting in the current theme that needs more than the base version, with the version each one needs, highest first. If nothing does, it should say so. The number itself, and what is passed on for upload, must stay the same.

The minimum version is worked out in onCreate by a run of independent checks on InternalConfigs. Each check that matches assigns a constant to flags, and the constants never go down from one check to the next, so the last match wins. After that, SdkFlagResolver supplies one more value that can only raise the result. The screen then prints "MIN VERSION: $flags" and the same number goes to ThemeUploader.

What gets lost is the cause. Every assignment throws away the previous one, and nothing remembers which check made it. Two checks, the console IDE style and the bottom widget, even share the value 438, so someone who knew the constants by heart still could not tell them apart from the number alone.

Take a theme with one start-up item, consoleStyle at 3, a positive bottomWidgetId, the other settings at values that match no check, and an SDK value of 400. Today flags goes from 340 to 344, then 436, then 438, and 400 does not exceed it, so the line reads "MIN VERSION: 438" and that is all the user learns. With the new lines it still reads 438, but a tap opens a dialog listing Bottom widget: 438, Console style: 436, SDK requirement: 400 and Start-up items: 344.

That example is why I want the whole list and not only the winning setting. Naming just the bottom widget would send the user off to remove it, only to find that the number drops by two because the console style is next in line. Seeing all the entries in descending order lets them judge at once how far the version can fall and what it would cost.

The smallest way to get there is to record at the point where each check already decides. A helper, requireVersion, stores the setting's label with its version and returns the version, so each branch still assigns flags from the same constant and in the same order. I considered turning the checks into a table and taking the maximum. It would give the same result today, but it rewrites the rule that the existing comment describes for no gain to the user, and a slip there would change a number that gets uploaded.

The SDK value needs slightly different handling. Its existing comparison only acts when it beats flags, and recording it there would hide it exactly when something larger is set, as in the example above. So I record it whenever it exceeds the base version, before that comparison, and leave the comparison alone. I do not know the range the resolver returns; a value at or below 340 is simply not listed, which is right, because it constrains nothing. To keep the two uses of 340 in step I give it a local name, baseVersion.

The other edge case is a plain theme. With no check matching and an SDK value of 340 or less, flags is 340 and the map is empty. An empty dialog would look broken, so it says that no setting needs more than the base version. The side folder label also deserves care: the check fires when the switch differs from its default resource, not when the folder is on, so the label says it was changed from the default.

For storage I use a LinkedHashMap on the activity. It keeps the order of the checks, and sortedByDescending is stable, so the two settings that share 438 appear in a predictable order when both are set. Every label is distinct, so no entry overwrites another. The map is filled during onCreate and only read from the click handler afterwards, so a recreated activity starts with a fresh one.

The display is a plain platform AlertDialog opened from the version text. I leave the text as it is and do not squeeze the causes into it, since several labels could easily outgrow a line whose layout I would have to check first. The cost is that nothing on the line announces that it can be tapped, which I accept for now. The dialog title repeats the number so the list can be read next to the total. ConfigFragment starts this activity with its arguments as extras, and nothing about that launch changes.

A test should pin down two things. First, for each setting alone and for a few combinations, the displayed number must match what the present checks give: 552 whenever consoleWidgetId is positive and the SDK value is not above it, for instance. Second, the dialog must list exactly the matching settings in descending order, include the SDK value of 400 even when 438 wins, and show the base version message when nothing matches.

@@ -9,6 +9,7 @@
 package com.ss.berris.themes
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -40,6 +41,11 @@
     private val viewCache: MutableMap<Int, View> = LinkedHashMap()
     private var testServer: Boolean = false
     /**
+     * Every setting that needs more than the base version, with the version it needs, in the order
+     * the checks in onCreate run. It also holds settings that a higher one outranks.
+     */
+    private val versionRequirements: MutableMap<String, Int> = LinkedHashMap()
+    /**
      * Assigned in onCreate only after flags are computed. The callbacks read it through the
      * activity, so none of them may run before that assignment.
      */
@@ -60,41 +66,48 @@
 
         val internalConfigs = InternalConfigs(this)
 
+        // What a theme needs when none of the checks below match.
+        val baseVersion = 340
+
         // Each later check overwrites flags with a larger constant, so the result is the value of
         // the last condition that matches. For example, a positive consoleWidgetId gives 552
         // whatever else is set.
         var flags = if (internalConfigs.isSideFolderEnabled != resources.getBoolean(R.bool.df_isSideFolderEnabled)) {
-            342
+            requireVersion("Side folder (changed from default)", 342)
         } else {
-            340
+            baseVersion
         }
 
         val startUp = internalConfigs.startUpItems
         if (startUp.isNotEmpty()) {
-            flags = 344
+            flags = requireVersion("Start-up items", 344)
         }
 
         if (internalConfigs.resultView >= 3) {
-            flags = 430
+            flags = requireVersion("Result view", 430)
         }
 
         if (internalConfigs.consoleStyle >= 3) {
-            flags = 436
+            flags = requireVersion("Console style", 436)
         }
 
         if (internalConfigs.consoleIdeStyle >= 1) {
-            flags = 438
+            flags = requireVersion("Console IDE style", 438)
         }
 
         if (internalConfigs.bottomWidgetId > 0) {
-            flags = 438
+            flags = requireVersion("Bottom widget", 438)
         }
 
         if (internalConfigs.consoleWidgetId > 0) {
-            flags = 552
+            flags = requireVersion("Console widget", 552)
         }
 
         val sdkFlags = SdkFlagResolver.resolveFlags(this, startUp)
+        // Recorded even when a setting above outranks it, so the list stays complete.
+        if (sdkFlags > baseVersion) {
+            requireVersion("SDK requirement", sdkFlags)
+        }
         // The SDK-derived value can only raise flags: with flags at 438 and sdkFlags at 400, flags
         // stays 438.
         if (sdkFlags > flags) {
@@ -110,7 +123,10 @@
             (findViewCached(ViewIds.titleTv) as TextView).text = "PRODUCTION"
         }
 
-        (findViewCached(ViewIds.versionTv) as TextView).text = "MIN VERSION: $flags"
+        (findViewCached(ViewIds.versionTv) as TextView).apply {
+            text = "MIN VERSION: $flags"
+            setOnClickListener { showVersionRequirements(flags) }
+        }
 
         val appPrefs = AppPrefs(this)
         val wallpaperUrl = appPrefs.getWallpaper(packageName)
@@ -178,6 +194,28 @@
                 presenter.n()
             }
         }
+    }
+
+    // Remembers that the setting needs the version and returns the version for the caller to use.
+    private fun requireVersion(setting: String, version: Int): Int {
+        versionRequirements[setting] = version
+        return version
+    }
+
+    // Lists the recorded settings, highest version first, so the user sees what to change.
+    private fun showVersionRequirements(minVersion: Int) {
+        val message = if (versionRequirements.isEmpty()) {
+            "No setting needs more than the base version."
+        } else {
+            versionRequirements.entries
+                    .sortedByDescending { it.value }
+                    .joinToString("\n") { "${it.key}: ${it.value}" }
+        }
+        AlertDialog.Builder(this)
+                .setTitle("MIN VERSION: $minVersion")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
     }
 
     fun logFromActivity(message: String) {
